GUIServicesHelper assumes every CORBA reference it is given is an ObjectImpl. Both read and narrow cast the incoming reference to ObjectImpl to take its delegate. A reference that is an org.omg.CORBA.Object but not an ObjectImpl makes them fail with a plain Java ClassCastException. One example is a local object that answers true to the GUIServices repository id. A ClassCastException is not a CORBA exception, so callers catching CORBA system exceptions miss it. These cases should raise BAD_PARAM instead, the same way write already rejects values it cannot handle. Every ordinary stub reference should keep working exactly as now.

The helper has two routes from a generic org.omg.CORBA.Object to a typed GUIServices: read, used when a reference comes off a stream, and narrow, used by every client that resolves a stringified reference. Both handle null and an object that already implements GUIServices. For everything else they do the same three steps. They cast the object to org.omg.CORBA.portable.ObjectImpl, take its delegate with _get_delegate, and put that delegate into a fresh StubForGUIServices.

The weak spot is the cast. org.omg.CORBA.Object is an interface, and ObjectImpl is only one way to implement it. org.omg.CORBA.LocalObject, for instance, implements org.omg.CORBA.Object without extending ObjectImpl. It answers _is_a from its own _ids list. Suppose such an object reports the GUIServices id but does not implement the GUIServices Java interface. narrow then passes the _is_a test and goes straight into the cast, which throws java.lang.ClassCastException. read performs no _is_a check, so any non-ObjectImpl reference the stream hands back fails the same way.

This matters because the rest of the helper deliberately speaks CORBA. extract throws BAD_OPERATION for a wrong TypeCode. write checks instanceof org.omg.CORBA.Object and throws BAD_PARAM, and its javadoc says this is done "instead of a ClassCastException". read and narrow break that promise in the opposite direction. Code around a narrow call that catches org.omg.CORBA.SystemException lets a ClassCastException escape as an unexplained runtime error.

I want one definition of how a generic reference becomes a stub. Today the wrapping code is written out twice, line for line, in read and in narrow. Adding an instanceof test to each copy would fix the bug but leave two copies to keep in step. Instead I move the wrapping into a private static method, wrap, at the end of the class. It first checks that the reference is an ObjectImpl and throws BAD_PARAM if not. Then it does exactly what the two copies did: it takes the delegate, creates a StubForGUIServices, sets the delegate on it and returns it. read's final else and narrow's _is_a branch both become a single call to that method.

I considered other behaviours for a non-ObjectImpl reference in narrow. One is to return null, since narrow already returns null for references that are not GUIServices. That would be misleading here, because the object has just claimed through _is_a to be a GUIServices. A null would tell the caller "wrong type" when the real problem is "cannot be wrapped". The caller would then go on with a null reference and fail later and further from the cause. An exception at the point of failure is more honest. BAD_PARAM matches what write already uses for the mirror-image problem. It is also the exception the CORBA mapping conventionally uses when narrow cannot produce the requested type. For read I use the same exception rather than MARSHAL, so the shared method has one rule and one exception.

The order of checks in narrow stays the same: null first, then the local GUIServices instance, then _is_a, and only then the ObjectImpl test inside wrap. That order matters. A LocalObject that really implements GUIServices is still returned directly through the instanceof branch and never reaches the new check. A reference that answers false to _is_a still returns null as before, without any cast. The only behaviour that changes is for references that previously crashed.

An ordinary remote reference, which is what every client produces with orb.string_to_object and then narrow, is an ObjectImpl stub created by the ORB. Take such a stub whose server answers true to _is_a for "IDL:com/fendalia/trinetwatch/server/gui_services/GUIServices:1.0". Under the present lines narrow returns a new StubForGUIServices holding the same delegate. Under the new lines wrap passes the instanceof test and returns exactly the same kind of stub with the same delegate. The clients and the data server test therefore see no difference.

Now take a LocalObject subclass whose _ids contains that repository id but which does not implement GUIServices. Under the present lines narrow calls _is_a, gets true, and throws java.lang.ClassCastException at the cast to ObjectImpl. Under the new lines narrow still calls _is_a and gets true. wrap then sees that the object is not an ObjectImpl and throws org.omg.CORBA.BAD_PARAM, a CORBA system exception that existing CORBA error handling can catch. If read receives such an object from a stream, it currently fails with the same ClassCastException and will raise BAD_PARAM too.

One edge case stays as it is: an ObjectImpl whose delegate was never set. ObjectImpl._get_delegate itself throws BAD_OPERATION in that case, which is already a CORBA exception. wrap does not try to pre-empt it, so that path behaves as today. The decision in read to skip _is_a also stays. The stream's type context is trusted, though the existing comment only says that read makes no _is_a check. I only extend that comment to mention the new BAD_PARAM case.

The comments need to follow the behaviour. The class header describes how read and narrow wrap references, so it gains a sentence about references without a delegate. The comment at the top of narrow lists what returns null, and it should also say that a matching reference that cannot be wrapped raises BAD_PARAM. The narrow javadoc gains a @throws line, because this is something a caller of narrow will notice. The new private method carries its own short javadoc explaining why the ObjectImpl check exists.

No public signature changes. id, type, insert, extract, read, write and narrow keep their names, parameters and return types. The holder classes call read, write and type, and they keep working unchanged. The wrapping method is private, so nothing outside the helper can come to depend on it. The TypeCode, the repository id string and the wire format written by write are untouched, so nothing a server or stored IOR relies on moves.

A test should pin down both sides. Narrowing an ordinary ORB stub that answers true to _is_a should still give a StubForGUIServices sharing the original delegate. Narrowing null, or a reference answering false, should still give null. A LocalObject subclass with the GUIServices id in _ids but not implementing GUIServices should give BAD_PARAM from narrow rather than ClassCastException. A LocalObject that does implement GUIServices should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Converts GUIServices references to and from CORBA streams, Any values and generic object
  * references. read and narrow wrap a generic reference by moving its delegate into a new
- * StubForGUIServices, so calls on the stub go through that same ORB binding. insert and extract
+ * StubForGUIServices, so calls on the stub go through that same ORB binding; a reference that is
+ * not an ObjectImpl carries no delegate and raises BAD_PARAM there instead of a
+ * ClassCastException. insert and extract
  * round-trip through a stream and tag the Any with the TypeCode that type() builds once from id()
  * and caches. write differs from the GUIAcceptor helper because GUIServices is not itself a CORBA
  * object type.
@@ -56,11 +58,8 @@
     else
     {
       // read wraps any non-null reference that is not already a local GUIServices, with no _is_a
-      // check.
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      com.fendalia.trinetwatch.server.gui_services.StubForGUIServices stub = new com.fendalia.trinetwatch.server.gui_services.StubForGUIServices ();
-      stub._set_delegate(delegate);
-      return stub;
+      // check; a reference that is not an ObjectImpl raises BAD_PARAM.
+      return wrap (obj);
     }
   }
 
@@ -82,23 +81,36 @@
       * parameter to the GUIServices Type
       *@param obj - CORBA.Object
       *@return GUIServices from the passed object, or null if it is not one
+      *@throws org.omg.CORBA.BAD_PARAM if obj answers true to _is_a but is
+      * neither a GUIServices nor an ObjectImpl that can be wrapped
       */	  
   public static com.fendalia.trinetwatch.server.gui_services.GUIServices narrow (org.omg.CORBA.Object obj)
   {
     // Null input and a reference whose object answers false to _is_a(id()) both return null.
+    // A matching reference that is not an ObjectImpl cannot be wrapped and raises BAD_PARAM.
     if (obj == null)
       return null;
     else if (obj instanceof com.fendalia.trinetwatch.server.gui_services.GUIServices)
       return (com.fendalia.trinetwatch.server.gui_services.GUIServices)obj;
     else if (obj._is_a (id ()))
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      com.fendalia.trinetwatch.server.gui_services.StubForGUIServices stub = new com.fendalia.trinetwatch.server.gui_services.StubForGUIServices ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return wrap (obj);
     else
       return null;
   }
 
+  /**
+   * Builds a StubForGUIServices that shares the delegate, and so the ORB binding, of a generic
+   * reference. Only an ObjectImpl carries a delegate; any other reference raises BAD_PARAM
+   * instead of a ClassCastException.
+   */
+  private static com.fendalia.trinetwatch.server.gui_services.GUIServices wrap (org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ();
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    com.fendalia.trinetwatch.server.gui_services.StubForGUIServices stub = new com.fendalia.trinetwatch.server.gui_services.StubForGUIServices ();
+    stub._set_delegate(delegate);
+    return stub;
+  }
+
 } // class GUIServicesHelper
